Withdrawal quotes can be requested several times for one refresh. Once the batch list and the stock list have both arrived, the "both arrived" state is never reset when there is data to show. So every later list update asks for quotes again, and the stock update can ask twice. Each completed refresh should trigger exactly one quote request, and the no-data message should behave as it does today.

In the handler, cases 1 and 2 each end with the same check: if `activity.refreshing && activity.pending`, either show the no-data toast or send message 3, which calls `QuoteRequester.requestQuotes`. The two flags mark that each reply has arrived. Only the empty branch sets them back to false. When there is data, the else branch just sends message 3 and leaves both flags true. Case 2 also sends message 3 a second time whenever `activity.loaded` is true, whether or not the flag check has just done so.

Take the case where both replies land before the handler runs, with one row in each list. Message 1 sees both flags and sends 3. Message 2 sees the same flags and sends 3 again. If `loaded` is true it sends 3 a third time. Any later message 1 or 2 still finds both flags set and sends more requests. So a single refresh can produce three quote requests, and a later redraw of either list quietly adds another. Now take the case where both lists are empty. The toast shows once and the flags are cleared, which is already correct. Only the non-empty path is broken.

The fix is to treat "both arrived" as something consumed once. Inside the check I clear `refreshing` and `pending` before branching, so both branches reset them. The empty branch keeps its toast with the same text, and its net effect is unchanged. The non-empty branch now fires its request only once per round. I considered clearing the flags inside message 3 instead. But message 3 is only a dispatch to the requester, and both flag blocks would still pass their check before it runs. The reset has to happen where the condition is tested.

In case 2 I add a local `requested` that is set when the flag block sends message 3. The `loaded` request is then skipped when `requested` is true. This keeps the existing behaviour of refreshing quotes on every stock-list update while `loaded` holds, but stops the double send in the update that completes a round. The comment that says the `loaded` request happens "whatever the flags above hold" becomes false, so I reword it. The comment in case 1 above the flag check, which says only the empty case clears the flags, needs the same treatment. The local is declared inside the switch. No other case uses that name, so it compiles.

Under the new lines, the first example gives one request from message 1. Message 2 then sees cleared flags, skips the flag block, and sends at most one request if `loaded` is true. The activity probably sets both flags again when it starts a new refresh, so the next round still completes. That should be checked against how the replies set them. A test should pin three things. Two queued messages with both flags set and non-empty lists give a single message 3 from the flag logic. Empty lists still toast once and leave both flags false. With `loaded` true, the update that completes a round sends message 3 only once.

@@ -37,13 +37,13 @@
 				ToastUtil.setListViewHeight(activity.groupListView);
 			}
 			// The batch reply sets refreshing and the stock reply sets pending, so this runs only
-			// once both lists have arrived. With both lists empty it shows a no-data message and
-			// clears both flags so the message does not repeat; otherwise it asks for quotes.
+			// once both lists have arrived. Both flags are cleared here so each round is handled
+			// once: with both lists empty it shows a no-data message, otherwise it asks for quotes.
 			if(activity.refreshing && activity.pending) {
+				activity.refreshing = false;
+				activity.pending = false;
 				if(activity.groupList.size() == 0 && activity.stockList.size() == 0) {
 					ToastUtil.showMessage(activity, "没有撤单数据!");
-					activity.refreshing = false;
-					activity.pending = false;
 				} else {
 					activity.handler.sendEmptyMessage(3);
 				}
@@ -61,18 +61,20 @@
 				activity.stockAdapter.notifyDataSetChanged();
 				ToastUtil.setListViewHeight(activity.stockListView);
 			}
+			boolean requested = false;
 			if(activity.refreshing && activity.pending) {
+				activity.refreshing = false;
+				activity.pending = false;
 				if(activity.groupList.size() == 0 && activity.stockList.size() == 0) {
 					ToastUtil.showMessage(activity, "没有撤单数据!");
-					activity.refreshing = false;
-					activity.pending = false;
 				} else {
 					activity.handler.sendEmptyMessage(3);
+					requested = true;
 				}
 			}
-			// While loaded is true, quotes are requested after every stock-list update, whatever
-			// the flags above hold. The withdrawal replies set loaded back to false.
-			if(activity.loaded) {
+			// While loaded is true, quotes are requested after every stock-list update, unless the
+			// block above has just asked for them. The withdrawal replies set loaded back to false.
+			if(activity.loaded && !requested) {
 				activity.handler.sendEmptyMessage(3);
 			}
 			break;
